The ad banner always starts scrolling by itself, whatever it holds. With a single ad it keeps trying to move on to a picture that does not exist. With an empty list it runs a timer over nothing. No screen can choose a still banner either, for example a detail page that wants the user to swipe.

Screens should be able to say whether their banner auto-scrolls. A banner with fewer than two ads should never auto-scroll. The existing call must keep working as it does today for two or more ads.

Today showBannerView does three things once it has a non-null list of BannerItem. It copies the image URL, link URL and jump type of each item into three parallel lists and wraps them in an ImagePagerAdapter on the viewFlow. It hands the CircleFlowIndicator to the viewFlow with setFlowIndicator. Then it calls viewFlow.startAutoFlowTimer() unconditionally. The only early exit is the null check at the top, so an empty list still produces an adapter with no pictures and a running timer.

That unconditional timer is the gap. Auto-flow only makes sense when there is a next picture to flow to. With one ad, the timer either keeps snapping back to the same picture or, if ImagePagerAdapter reports a looping count, which is probably the case for an endless banner, it slides through copies of the same image. Either way it looks like a glitch. With zero ads it is simply wasted work on a timer that has nothing to show. The method also offers a caller no way to ask for a banner that only moves when swiped, and every screen that wants one would have to avoid this helper entirely.

I want two things, and they serve the one purpose of controlling when the banner moves by itself. First, callers get a way to say whether they want auto-flow. Second, even when they do, the timer starts only if there are at least two pictures. I keep the current four-argument signature, because AroundActivity, CommodityHomeActivity, PointActivity and PointFacilityInfoActivity all call it with an application context, a list, the ViewFlow and the indicator. That method becomes a thin overload that passes true, and the real work moves to a five-argument version with a boolean autoFlow. Those four screens keep getting an auto-scrolling banner whenever they have two or more ads. The only thing they notice is that a single-ad or empty banner no longer scrolls, which is exactly what the task asks for.

I could add the two-picture rule alone and leave out the flag. But the flag costs one delegating method, and it is the only way a screen can opt out without copying the adapter setup. I could also take an int delay or a mode enum. But the only auto-flow call this helper already uses is startAutoFlowTimer(), with no arguments. A boolean is all I can honour without reaching for parts of ViewFlow this code does not touch yet. For the same reason I do not try to hide the indicator for a single ad: I only know CircleFlowIndicator as something setFlowIndicator accepts.

The threshold becomes a named constant, MIN_BANNERS_TO_FLOW, set to 2, with a comment saying why: one picture has nowhere to go. The check is autoFlow && imageUrls.size() >= MIN_BANNERS_TO_FLOW. I count imageUrls rather than bannerItems, so the condition looks at what actually went into the adapter. The two are the same length because the loop adds exactly one URL per item.

Two examples show the difference. With two BannerItem entries and the old four-argument call, the adapter gets two image URLs and the timer starts, before and after this change. With one BannerItem, the adapter gets one URL today and the timer starts. After the change, imageUrls.size() is 1, which is below 2, so the timer is not started and the single picture just sits there. With an empty but non-null list, today's code starts the timer on an empty adapter. The new code installs the empty adapter and indicator as before but leaves the timer off. A call with autoFlow false and five ads sets up all five pictures and never starts the timer.

There is one edge case I cannot cover here. If a screen calls showBannerView a second time to refresh its ads, and the first call already started the timer, the second call does not stop it. That holds even if the new list has only one ad or autoFlow is false. Whether ViewFlow stops its own timer when it gets a new adapter still has to be checked. Stopping it from here would mean calling a ViewFlow method this file has never used. The null-list early return stays untouched, so a null list still shows nothing and starts nothing.

Nothing outside this method needs to change. The javadoc on the four-argument version currently says the banner moves on by itself. I reword it to say that happens only when there is more than one ad, and give the new overload its own comment about what autoFlow means. The adapter construction, the parallel lists and the setFlowIndicator call stay exactly as they are.

A test should pin down three cases. Two or more items with the default call start the timer. A single item or an empty list does not start it, even with the default call. autoFlow false never starts it, while still setting the adapter and the indicator. A fake or spied ViewFlow recording calls to startAutoFlowTimer and setAdapter is enough to check this. The adapter's count should also be checked, to confirm that every item still becomes a picture.

@@ -22,6 +22,9 @@
  */
 public class UIHelper {
 
+	/** Fewest ads for which the banner moves on by itself; one picture has nowhere to go. */
+	private static final int MIN_BANNERS_TO_FLOW = 2;
+
 	/** Uploads file as the logged-in user's avatar; returns the server's reply, null on failure. */
 	public static String uploadImage(DemoApplication app, File file) {
 		return ApiClient.uploadImage(app, file);
@@ -29,10 +32,20 @@
 
 	/**
 	 * Shows the ads in viewFlow, one picture each (ImagePagerAdapter), with indicator's circles,
-	 * moving on by itself; a null list shows none.
+	 * moving on by itself when there is more than one; a null list shows none.
 	 */
 	public static void showBannerView(Context context, List<BannerItem> bannerItems,
 			ViewFlow viewFlow, CircleFlowIndicator indicator) {
+		showBannerView(context, bannerItems, viewFlow, indicator, true);
+	}
+
+	/**
+	 * Shows the ads in viewFlow, one picture each (ImagePagerAdapter), with indicator's circles;
+	 * a null list shows none. When autoFlow is true the ads move on by themselves, but only if
+	 * there are at least two of them; when it is false they move only when swiped.
+	 */
+	public static void showBannerView(Context context, List<BannerItem> bannerItems,
+			ViewFlow viewFlow, CircleFlowIndicator indicator, boolean autoFlow) {
 		if (bannerItems == null) {
 			return;
 		}
@@ -46,7 +59,9 @@
 		}
 		viewFlow.setAdapter(new ImagePagerAdapter(context, imageUrls, linkUrls, jumpTypes));
 		viewFlow.setFlowIndicator(indicator);
-		viewFlow.startAutoFlowTimer();
+		if (autoFlow && imageUrls.size() >= MIN_BANNERS_TO_FLOW) {
+			viewFlow.startAutoFlowTimer();
+		}
 	}
 
 	/** Opens the image viewer (ImagePagerActivity) on the pictures at urls, first one first. */
